Every time a non-null configuration is set on the property configuration editor, it resizes the whole shell it lives in to a fixed width of 450 pixels. That works when the editor owns a small popup. It is wrong when the editor is embedded in a larger dialog or view, because the surrounding window shrinks or jumps whenever a value is loaded.

Callers need a way to turn this automatic shell resizing off, and a way to choose the width it resizes to. Existing callers that change nothing must keep today's behaviour.

Today `setValue` stores any non-null configuration and calls `updateProperties`. That method hands the configuration to the controller and then always runs `composite.getShell().setSize(composite.getShell().computeSize(450, SWT.DEFAULT))`. Both the decision to resize and the width are hard-coded. The component has no say over what kind of window hosts it, yet it resizes that window's shell unconditionally. That suits a small dedicated dialog. Embedded in a bigger editor, it overrides whatever size the host chose, and it does so again on every value change.

The fix belongs in this component, because it is the one doing the resizing. I keep two pieces of state: a boolean saying whether to resize at all, and an int width passed to `computeSize`. The width defaults to a named constant of 450, and resizing defaults to on. With those defaults the factory's plain `new PropertyConfigurationPropertyTypeComponent()` behaves exactly as now. Two public setters expose the settings. `updateProperties` wraps the resize in a check of the boolean and uses the stored width instead of the literal.

I considered a single width setting where a sentinel such as zero means "don't resize". It would mean one method fewer. But `SWT.DEFAULT` is already a meaningful width for `computeSize`: it asks the shell for its preferred width. Overloading another number to mean "off" would be confusing next to that. A separate switch reads clearly at the call site.

For the width I accept any positive value or `SWT.DEFAULT` (-1). Zero and other negative numbers have no sensible meaning for a shell width, so the setter throws an `IllegalArgumentException`. A silent clamp would hide a caller's mistake. The setters touch only fields, so they can be called before or after `create`. A change takes effect the next time `setValue` receives a non-null value. Nothing is re-laid out at the moment of the call, and I document that on the setter. A null `setValue` still returns early, so it neither updates the controller nor resizes, as before.

Here are some examples. Take a component created with the defaults and given a configuration through `setValue`. Today the shell becomes `computeSize(450, SWT.DEFAULT)`. With the new lines `resizeShell` is true and `shellWidth` is 450, so the call is the same. After `setResizeShell(false)`, the same `setValue` still pushes the configuration into the controller, but the shell keeps its current size. After `setShellWidth(SWT.DEFAULT)`, the shell is sized to `computeSize(-1, SWT.DEFAULT)`, its natural preferred size. `setShellWidth(0)` throws.

Some comments become partly false and need mending. The comment on the `composite` field says `updateProperties` uses it to reach the shell it resizes, and that now only happens when resizing is on. The comment inside `updateProperties` names 450 as the width and needs to mention the configured width and the switch. I also extend the comment in `setValue` so a reader sees that a non-null value may resize the shell, depending on the setting.

Nothing else in the class has to change. `getValue`, the change listener, scope handling and enablement do not touch the shell. `getControl` still returns the controller's view control. The factory keeps using the no-argument constructor, and it gets the old behaviour because the defaults match the previous literal.

A test should pin down that a freshly built component, after `create` and `setValue` with a configuration, gives the shell the size that `computeSize(450, SWT.DEFAULT)` reports. It should check that with resizing turned off, a shell given an explicit size keeps that size after `setValue`, while `getValue` still returns the new configuration. It should show that a custom width such as 600 is the width passed to the resize. Finally it should check that `setShellWidth` rejects 0 and -5 but accepts `SWT.DEFAULT`.

@@ -33,11 +33,23 @@
  */
 @SuppressWarnings("unchecked")
 public class PropertyConfigurationPropertyTypeComponent extends BasePropertyTypeComponent<PropertyConfiguration> {
+    /** Width the shell is resized to after a new configuration is shown, unless changed. */
+    private static final int DEFAULT_SHELL_WIDTH = 450;
+
     /**
      * Outer composite built in create; updateProperties also uses it to reach the shell it
-     * resizes.
+     * resizes when resizing is turned on.
      */
     private Composite composite;
+
+    /** Whether updateProperties resizes the shell; true by default. */
+    private boolean resizeShell = true;
+
+    /**
+     * Width passed to computeSize when resizing the shell; SWT.DEFAULT lets the shell use its
+     * preferred width.
+     */
+    private int shellWidth = DEFAULT_SHELL_WIDTH;
 
     /** current property type */
     private PropertyConfigurationPropertyType type;
@@ -115,9 +127,35 @@
      */
     private void updateProperties() {
         propertyConfigurationController.setConfiguration(propertyConfiguration);
-        // Once the controller shows the new configuration, the shell is resized to a width of 450
-        // with the height computed to fit.
-        composite.getShell().setSize(composite.getShell().computeSize(450, SWT.DEFAULT));
+        // Once the controller shows the new configuration, the shell is resized to shellWidth
+        // (450 unless changed) with the height computed to fit, unless resizing is turned off.
+        if (resizeShell) {
+            composite.getShell().setSize(composite.getShell().computeSize(shellWidth, SWT.DEFAULT));
+        }
+    }
+
+    /**
+     * Sets whether showing a new configuration resizes the shell. Turn this off when the
+     * component is embedded in a dialog or view that manages its own size. Takes effect on the
+     * next non-null setValue.
+     * 
+     * @param resizeShell true to resize the shell on setValue, false to leave it alone
+     */
+    public void setResizeShell(boolean resizeShell) {
+        this.resizeShell = resizeShell;
+    }
+
+    /**
+     * Sets the width the shell is resized to when a new configuration is shown. Takes effect on
+     * the next non-null setValue.
+     * 
+     * @param shellWidth a positive width, or SWT.DEFAULT to use the shell's preferred width
+     */
+    public void setShellWidth(int shellWidth) {
+        if (shellWidth <= 0 && shellWidth != SWT.DEFAULT) {
+            throw new IllegalArgumentException("Invalid shell width: " + shellWidth);
+        }
+        this.shellWidth = shellWidth;
     }
 
     @Override
@@ -134,7 +172,8 @@
     @Override
     public void setValue(PropertyConfiguration value) {
         // A null value is ignored, which leaves the previous configuration and the controller's
-        // view unchanged.
+        // view unchanged. A non-null value is shown in the controller and may resize the shell,
+        // depending on setResizeShell and setShellWidth.
         if (value != null) {
             propertyConfiguration = value;
             updateProperties();
